Search settings that arrive in an Intent with wrong values are handled badly. If `search_args` holds null or some other object, `fromIntent` fails with a bare cast error that does not name the extra. A `search_source` that is not an Int is silently treated as missing, and an unknown `search_action_result` is accepted as it stands. Such an Intent should be refused with an IllegalArgumentException that names the extra, what it must hold and what it held, so the faulty caller can be found quickly. Absent or null source and action extras must keep their present defaults.

`fromIntent` has two ways to obtain its settings, and both deal poorly with a badly filled Intent. When `search_args` is present, the value goes through an unchecked `as SearchArgs`. When it is absent, the source and the action are read with `getIntExtra` and `getStringExtra`, and nobody checks whether what came back is what the caller stored.

The cast at least fails, but it says little. `hasExtra` only tells me that the key exists, so a caller that stores a null passes that test and then fails on the cast to a non-null type. A caller that stores another Serializable gets a ClassCastException. Neither error mentions `search_args`. There is also a misleading case: `getSerializableExtra` gives null for a value that is not Serializable, so the cast complains about null although the caller did store something.

The source is worse, because nothing fails at all. `getIntExtra` returns the default when the stored value has another type. Suppose a caller stores the String "3" under `search_source`. Today `source` becomes -1, and by the comment above that line this turns on hot words, history, title and link words and picks the goto action. The Int 3 would have given history, title and link words off and the back action. The user therefore gets a different screen, and the cause lies in another class. With the new check, the same Intent throws an IllegalArgumentException with the message "Search extra search_source must be an Int, but was String 3".

The action has two weaknesses. Any non-null string is passed into `searchResultAction`, although the companion object defines only `gotoPage` and `backPage`. If a caller sends "back", the object carries "back", and code that compares it with the two constants probably matches neither. An action of another type, such as an Int, comes back from `getStringExtra` as null, so the source quietly decides instead. In the new code "back" is refused with "Search extra search_action_result must be gotoPage or backPage, but was String back", and an Int is refused in the same way.

I considered falling back to the separate extras when the object is wrong, and to the default for the source when the action is unknown. That would keep the screen opening, but it would hide the mistake, which is already the trouble with the source. A wrong extra is a programming error in the code that builds the Intent, so I prefer to stop where the Intent is read and the extra can still be named. The cost is real: an Intent with a mistyped source or an unknown action opens a screen today and will throw from now on. For that reason the comment on `fromIntent` states it.

Missing values are not mistakes, and they have to stay harmless. `getIntExtra` and `getStringExtra` treat a key with a null value like a missing key, so I keep that: `readSource` returns -1 and `readAction` returns null in both cases, and the existing `action ?: if` expression still picks the action from the source. An explicit Int of -1 is also still accepted, as is every other Int. I do not treat null under `search_args` as missing, because that Intent already fails today and the key announces an object that is not there.

To tell a missing value from one of the wrong type, I need the raw value, which the typed getters do not reveal. `rawExtra` takes it from the Intent's extras, and `wrongExtra` uses it to build one common message. This also corrects the misleading null case, since the message then gives the class of the object that was really stored. Only strings and numbers are printed with their value. For any other object the class name is enough, and its `toString` could be long. The success path for `search_args` keeps `getSerializableExtra`, so a proper object is read as before.

The checks belong in `fromIntent` and not in the constructor. `MainActivity` and `SearchModel` both build `SearchArgs` directly, and they pass typed arguments, so the type mix-ups that an Intent allows cannot happen there. I also leave the flags alone: `search_show_hot`, for instance, is still read with `getBooleanExtra`, and a wrong type there costs one panel, while a wrong source shifts all the defaults derived from it. Two comments need attention, because the one saying that any non-null action overrides the default would become false, and the file header should mention the refusal.

Tests should pin down the three refusals, with the extra's name and the found value or class in the message: a String under `search_args`, the String "3" as the source, and "back" as the action. They should also cover null under `search_args`. On the accepting side, a null source should still give -1, a null action should leave the choice to the source, and both `gotoPage` and `backPage` should override it. A valid `SearchArgs` object should come back equal to the one that was stored.

@@ -2,7 +2,8 @@
  * Holds the settings for a search screen: the source that opened it, which panels it shows, and
  * whether a picked result goes on to another page or goes back. The class is Serializable so that
  * one object can travel in an Intent. fromIntent reads that object back if it is there. Otherwise
- * it builds one from separate extras and works out each missing flag from the source number.
+ * it builds one from separate extras and works out each missing flag from the source number. An
+ * object, source or action of the wrong kind is refused with a message that names the extra.
  */
 package com.briretia.paylater.moudle.search
 
@@ -38,19 +39,27 @@
     companion object {
         const val ACTION_SEARCH_RESULT_GOTO = "gotoPage"
         const val ACTION_SEARCH_RESULT_BACK = "backPage"
+
+        /**
+         * Reads the settings from the extras of [intent].
+         *
+         * @throws IllegalArgumentException if "search_args" is present but holds no SearchArgs, if
+         * "search_source" is not an Int, or if "search_action_result" is not one of the two actions
+         */
         fun fromIntent(intent: Intent): SearchArgs {
             // A whole serialized object wins, and the separate extras are read only when it is
             // absent.
             return if (intent.hasExtra("search_args")) {
-                intent.getSerializableExtra("search_args") as SearchArgs
+                intent.getSerializableExtra("search_args") as? SearchArgs
+                    ?: throw wrongExtra(intent, "search_args", "a SearchArgs object")
             } else {
                 // A missing source becomes -1, which turns on hot words, history, title and link
                 // words and picks the goto action. For example, source 3 with no flag extras gives
                 // hot words on, history off, title and link words off, and the back action.
-                val source = intent.getIntExtra("search_source", -1)
-                // Any non-null action string here overrides the default that depends on the
+                val source = readSource(intent)
+                // Either of the two known actions here overrides the default that depends on the
                 // source.
-                val action = intent.getStringExtra("search_action_result")
+                val action = readAction(intent)
                 SearchArgs(
                     source = source,
                     showHotWords = intent.getBooleanExtra("search_show_hot", !listOf(
@@ -77,5 +86,36 @@
                 )
             }
         }
+
+        // A null source counts as missing.
+        private fun readSource(intent: Intent): Int {
+            val source = rawExtra(intent, "search_source") ?: return -1
+            return source as? Int ?: throw wrongExtra(intent, "search_source", "an Int")
+        }
+
+        // Returns null when no action is given, so that the source decides.
+        private fun readAction(intent: Intent): String? {
+            val action = rawExtra(intent, "search_action_result") ?: return null
+            return listOf(ACTION_SEARCH_RESULT_GOTO, ACTION_SEARCH_RESULT_BACK)
+                .firstOrNull { it == action }
+                ?: throw wrongExtra(
+                    intent,
+                    "search_action_result",
+                    "$ACTION_SEARCH_RESULT_GOTO or $ACTION_SEARCH_RESULT_BACK"
+                )
+        }
+
+        // The typed getters hide a value of another type, so the checks look at the stored one.
+        private fun rawExtra(intent: Intent, name: String): Any? = intent.extras?.get(name)
+
+        private fun wrongExtra(intent: Intent, name: String, expected: String): IllegalArgumentException {
+            val found = rawExtra(intent, name)
+            val actual = when {
+                found == null -> "null"
+                found is String || found is Number -> "${found.javaClass.simpleName} $found"
+                else -> found.javaClass.name
+            }
+            return IllegalArgumentException("Search extra $name must be $expected, but was $actual")
+        }
     }
 }
